The factory only applies the Oracle error mapping when the database name is exactly "ORACLE". A name such as "oracle", "Oracle" or "ORACLE " with a stray blank, which easily comes out of a configuration value, silently takes the generic branch. Unique-constraint and foreign-key violations then come back as plain EJBCreateException, and callers lose the distinction they rely on. The database name should select the Oracle translation regardless of letter case and surrounding blanks, in every entry point of the factory. Names that are not Oracle should behave as they do today.

Every public method in this factory starts the same way. It logs, then runs `database.equals("ORACLE")` to decide between a fresh OracleEJBException, which maps Oracle codes, and a plain wrapper that carries only the message. The comparison is exact and case-sensitive. The comment on the first create overload even says so: "oracle" takes the generic branch and loses the unique and foreign-key distinction. That is a real defect rather than a design choice. The value comes from `GlobalConstants.getDatabase()` or `UtilsConstants.getDatabase()` at the call sites, which is probably read from configuration, so case or a trailing blank is not under the factory's control.

The damage is greatest in `throwEJBCreateExceptions`. Through the Oracle handler, a CreateException whose message contains ORA-00001 ends as UniqueException. Through the generic branch it ends as EJBCreateException, and a caller that catches UniqueException to report a duplicate never sees it. The other methods end in the same exception type either way, server, finder or remove. The decision should still be consistent across all of them, so that one database name means one thing everywhere in the factory.

The seven comparisons are identical, and patching each one in place would leave seven copies of the rule. I prefer a single private static helper, `isOracle(String database)`, that returns `database.trim().equalsIgnoreCase("ORACLE")`. Every `if` then asks that helper. The rule lives in one spot with a comment that explains it, and a future database type can follow the same pattern.

I considered `"ORACLE".equalsIgnoreCase(database)`, which would also quietly send a null name to the generic branch. That would change behaviour for null. Today a null database throws NullPointerException, and the first create overload's comment documents this. Handling null is not what this fix is about, so I keep that behaviour. Calling `trim()` on the argument still throws NullPointerException for null before any mapping happens, so that sentence in the comment stays true.

Trimming is part of the same fix. A property value with a trailing space is the most likely way a name fails the exact match besides case. Leading and trailing blanks never carry meaning in a database type name. I do not go further with looser matching such as prefixes, because "ORACLE" is the only type handled explicitly and anything else should keep the generic path.

Here is an example. Take database "oracle" and a CreateException with message "ORA-00001: unique constraint violated". Today `throwEJBCreateExceptions` throws `new EJBCreateException(createExc.getMessage())`. With the helper it goes through OracleEJBException and ends as UniqueException. Take database "ORACLE " with the message-only finder overload. Today it throws EJBFinderException directly. Afterwards it goes through the Oracle handler and also ends in EJBFinderException, so the caller sees no difference there. "ORACLE" behaves exactly as before, and "MYSQL" still gets the plain wrapper.

Besides the seven conditions, the comment above the first create overload becomes false and must be rewritten to say that the name is matched ignoring case and surrounding blanks. The null sentence stays. The helper itself needs a short doc comment. The class-level comment speaks of "ORACLE" and of any other name falling through. That still reads correctly with the looser matching, so I leave it. Method signatures, thrown types, log names and messages all stay the same. Every existing call still compiles and receives the same exception for a name spelled exactly "ORACLE".

A test should pin down several cases. "oracle", "Oracle" and " ORACLE " with an ORA-00001 create message must each yield UniqueException. "ORACLE" must keep doing so. A non-Oracle name such as "MYSQL" must still yield EJBCreateException carrying the original message. Null must still throw NullPointerException. One message-only case per remaining method would confirm that every entry point routes through the same decision.

@@ -30,16 +30,26 @@
 public class EJBExceptionFactory
 {
   /**
-   * The comparison is case-sensitive, so "oracle" takes the generic branch and loses the unique
-   * and foreign-key distinction. A null database throws NullPointerException before any mapping
-   * happens.
+   * Decides whether the given database name selects the Oracle translation. Letter case and
+   * surrounding blanks are ignored, so "oracle" and " Oracle " map Oracle error codes as well.
+   * A null database still throws NullPointerException.
+   */
+  private static boolean isOracle(String database)
+  {
+    return database.trim().equalsIgnoreCase("ORACLE");
+  }
+  
+  /**
+   * The database name is matched ignoring case and surrounding blanks, so "oracle" also keeps the
+   * unique and foreign-key distinction. A null database throws NullPointerException before any
+   * mapping happens.
    */
   public static void throwEJBCreateExceptions(String database, CreateException createExc) throws UniqueException, ForeignKeyException, EJBCreateException
   {
     Logger log = Logger.getLogger("EJBExceptionFactory");
     log.info("throwEJBCreateException - CreateException");
     
-    if(database.equals("ORACLE"))
+    if(isOracle(database))
     {
       AbstractEJBException abstractEJBExc = new OracleEJBException();
       // This call always throws, so control never reaches the end of this branch.
@@ -62,7 +72,7 @@
     Logger log = Logger.getLogger("EJBExceptionFactory");
     log.info("throwEJBCreateException - exceptionMessage");
     
-    if(database.equals("ORACLE"))
+    if(isOracle(database))
     {
       AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBCreateException(new CreateException(exceptionMessage));
@@ -85,7 +95,7 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - NamingException");
     log.info("throwEJBServerException");
     
-    if(database.equals("ORACLE"))
+    if(isOracle(database))
     {
       AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBServerException(namingExc);
@@ -106,7 +116,7 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - exceptionMessage");
     log.info("throwEJBServerException");
     
-    if(database.equals("ORACLE"))
+    if(isOracle(database))
     {
       AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBServerException(new NamingException(exceptionMessage));
@@ -127,7 +137,7 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - FinderException");
     log.info("throwEJBFinderException");
     
-    if(database.equals("ORACLE"))
+    if(isOracle(database))
     {
       AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBFinderException(finderExc);
@@ -144,7 +154,7 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - exceptionMessage");
     log.info("throwEJBFinderException");
     
-    if(database.equals("ORACLE"))
+    if(isOracle(database))
     {
       AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBFinderException(new FinderException(exceptionMessage));
@@ -165,7 +175,7 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - RemoveException");
     log.debug("throwEJBRemoveException");
     
-    if(database.equals("ORACLE"))
+    if(isOracle(database))
     {
       AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBRemoveException(removeExc);
